A status name handed to `Yh` through `setZhztmc` is silently thrown away. `getZhztmc` always rebuilds the label from `zhzt` using its fixed texts, so a mapper or form that fills in `zhztmc` gets a different label back than the one it supplied.

When a non-blank label has been supplied, the getter should return it. When none has been supplied, it should keep computing the label from the status code as it does today. Changing the status through its setter must not leave an old label describing the wrong status.

Today `getZhztmc` is a switch over `this.zhzt`. Each listed `CodeConstants` status maps to a fixed Chinese text, and every other value falls to "未知状态" followed by the number. The `zhztmc` field is written only by `setZhztmc`, and the getter never reads it. The field's own comment admits that storing a value there leaves the getter's label unchanged. That is a broken accessor pair. Any code that populates the bean through its setters, such as a result-set mapper or a bean copier, can call `setZhztmc` with a name from a code table. That name is then invisible to everything that reads the label through `getZhztmc`, which is how a view or a serializer built on bean properties would read it.

The cause is that the getter ignores the field that its matching setter writes. The fix belongs in `getZhztmc`. If `zhztmc` holds text, return it. Otherwise fall back to the built-in mapping. I treat a blank string like null, because a data layer often hands back an empty string for a missing name. Returning "" there would be worse than the computed label the caller gets today. The check is `zhztmc != null && zhztmc.trim().length() > 0`. The stored value is returned as it is, not trimmed, so a caller gets back exactly what it stored.

There is another option the code itself suggests: drop the stored field from the getter's picture entirely and make `setZhztmc` a no-op. That would only make the current behaviour official, and it cannot be done compatibly. The field is public and other code may read it. The opposite option is to always return the stored field. That breaks every object that never had a label set, because it would then return null instead of "帐号正常" and the like. Using the stored label first and falling back to the computed one keeps both kinds of caller working.

Staleness is the real edge case. If a label is set for one status and the status then changes, the stored text would describe the old status. So `setZhzt` clears `zhztmc` when the new value differs from the current one. Setting the same status again keeps the label. This means the order of the two setters matters when a bean is filled from one row: status then label ends with the label kept, while label then status drops it whenever the status differs from the current one. Only a later change of status drops it.

A bean copier that reads `getZhztmc` from one `Yh` and writes it into another through `setZhztmc` still ends consistent. Suppose the label arrives before the status and the status differs from the target's initial `CodeConstants.ZHZT_INVALID`. The label is cleared, and the getter recomputes the same text the source had computed. If the order is reversed, the copied label matches the status already set.

What I cannot cover is a direct assignment to the public `zhzt` field. That bypasses `setZhzt`, so a label stored earlier survives it. I could record, in an extra field, which status the label belongs to. But that changes the set of serialized fields, and `writeObject` just delegates to default serialization, so saved instances depend on that set. I keep the field set exactly as it is. Instead I state the limitation in the comment on `zhztmc`, telling callers who write the field directly to clear or update the label themselves.

To keep the switch readable, I move it into a private static helper that takes the status code. `getZhztmc` then does the stored-label check and delegates. The helper is private, so it adds no public surface and no non-private member to the class. The case labels and texts move over unchanged, the default branch included, so every computed label is character-for-character what it is now.

Take an example. After `setZhzt(CodeConstants.ZHZT_NORMAL)` followed by `setZhztmc("正常")`, the present getter returns "帐号正常" and discards "正常". The new getter returns "正常". If `setZhzt(CodeConstants.ZHZT_LOCK_PASSWD)` follows, the present getter gives "密码不对帐号被锁定". The new one clears the stale "正常" and gives the same "密码不对帐号被锁定".

A second example is a fresh object given a status of 42 through `setZhzt(42)` with no label set. Assuming 42 matches none of the constants, it yields "未知状态42" both before and after. So does `setZhztmc("   ")`, since a blank label counts as absent.

Some things callers will notice. `getZhztmc` now returns a supplied non-blank label. `setZhzt` with a changed status now sets the public `zhztmc` field to null, so direct readers of the field see null after a status change instead of the stale text. No other getter, setter, default or text changes. `equals`, `hashCode` and the serialization hooks are untouched.

Several comments become false and must be mended. The class header says the label is computed rather than read from the stored `zhztmc`. The `zhztmc` field comment says `getZhztmc` never reads it. The getter's javadoc says it builds the label on every call. The `zhzt` field comment speaks of "no case in getZhztmc". Once the switch moves into the helper, that wording becomes "the built-in labels", and it should note that a new object has no stored label. I also give `setZhztmc` a javadoc explaining what it stores, what blank means, and when the label is dropped.

A test should pin down several things. First, a fresh object still returns the fallback built from `CodeConstants.ZHZT_INVALID`. Second, each listed status still maps to its text with no label set. Third, a non-blank label wins over the computed one, while null and blank labels fall back. Fourth, `setZhzt` with a different status clears the label but with the same status keeps it. Finally, setting the label after the status in the same object gives the label.

@@ -2,8 +2,9 @@
  * Serializable record of string codes and names, two java.sql.Date values, eight xtsbm slots, a
  * boolean caflag and an int status zhzt, all exposed as public fields with optional accessors.
  * Because the fields are public, nothing checks what callers assign. The label from getZhztmc is
- * computed from zhzt through CodeConstants rather than read from the stored zhztmc. Both equals
- * and hashCode rest on yhid alone, so instances behave as keys only once yhid is set.
+ * the stored zhztmc when it holds non-blank text, and otherwise is computed from zhzt through
+ * CodeConstants. Both equals and hashCode rest on yhid alone, so instances behave as keys only
+ * once yhid is set.
  */
 package com.sellavex.yyrjzyaqgl.model.domain;
 
@@ -41,13 +42,16 @@
   public String yhlb;
   public String yhlbmc;
   /**
-   * Starts at CodeConstants.ZHZT_INVALID rather than 0. That constant has no case in getZhztmc, so
-   * a new object gets the fallback text unless it shares a value with a listed constant.
+   * Starts at CodeConstants.ZHZT_INVALID rather than 0. That constant has no case in the built-in
+   * labels, so a new object, which has no stored zhztmc, gets the fallback text unless it shares a
+   * value with a listed constant.
    */
   public int zhzt = CodeConstants.ZHZT_INVALID;
   /**
-   * Only setZhztmc writes this field, and getZhztmc never reads it, so storing a value here leaves
-   * the getter's label unchanged. Direct field reads still see the stored value.
+   * Label supplied through setZhztmc. When it holds non-blank text getZhztmc returns it as it is;
+   * when it is null or blank getZhztmc computes the label from zhzt. setZhzt sets it to null when
+   * the status changes, but a direct assignment to the zhzt field leaves it in place, so a caller
+   * writing that field must also clear or update this label.
    */
   public String zhztmc;
   public String jbdm;
@@ -111,7 +115,14 @@
     return zhzt;
   }
 
+  /**
+   * Sets the status. A different status drops any label stored through setZhztmc, since that
+   * label described the previous status; setting the same status again keeps it.
+   */
   public void setZhzt(int zhzt) {
+    if (this.zhzt != zhzt) {
+      this.zhztmc = null;
+    }
     this.zhzt = zhzt;
   }
 
@@ -199,12 +210,29 @@
   }
 
   /**
-   * Builds the label from zhzt on every call, mapping each listed CodeConstants status to fixed
-   * text. Any other code yields the unknown-status prefix with the number appended; a zhzt of 42
-   * matching none of the cases returns that prefix followed by 42.
+   * Returns the stored zhztmc when it holds non-blank text. Otherwise builds the label from zhzt,
+   * mapping each listed CodeConstants status to fixed text. Any other code yields the
+   * unknown-status prefix with the number appended; a zhzt of 42 matching none of the cases
+   * returns that prefix followed by 42.
    */
   public String getZhztmc() {
-    switch (this.zhzt) {
+    if (zhztmc != null && zhztmc.trim().length() > 0) {
+      return zhztmc;
+    }
+    return defaultZhztmc(this.zhzt);
+  }
+
+  /**
+   * Stores a label that getZhztmc returns in place of the built-in text. Passing null or a blank
+   * string means no label, so getZhztmc computes it from zhzt again. A later setZhzt with a
+   * different status also drops the stored label.
+   */
+  public void setZhztmc(String zhztmc) {
+    this.zhztmc = zhztmc;
+  }
+
+  private static String defaultZhztmc(int zhzt) {
+    switch (zhzt) {
       case CodeConstants.ZHZT_ABNORMAL:
         return "非正常账户";
       case CodeConstants.ZHZT_LOGOUT_MONEY:
@@ -222,10 +250,6 @@
     }
   }
 
-  public void setZhztmc(String zhztmc) {
-    this.zhztmc = zhztmc;
-  }
-
   public String getYhlbmc() {
     return yhlbmc;
   }
